The Tardis item copes badly with ground that has something growing or lying on it. Clicking the ground under tall grass is refused because the space above isn't air, and so is clicking the side of the grass. Clicking the top of grass or a single snow layer leaves the Tardis perched a block too high. Please let the Tardis take the place of such ground cover and stand on the ground beneath, whichever face of the cover is clicked. Water and lava must still block placement, and clicks on bare ground should behave as they do now.

The server side of onItemUseFirst has one rule for where a Tardis may go. The clicked face has to be EnumFacing.UP, and the block state at pos plus one in y has to be the default state of air. If both hold, the Tardis block is set at that same spot and the tile entity is read back from it. Everything else drops out of the condition and ends in EnumActionResult.FAIL, with nothing said to the player.

That rule is fine on bare stone or sand, but it treats a tuft of grass exactly like a wall. The game itself separates the two: a block can declare itself replaceable, and ordinary block items use that to build straight through tall grass or a thin dusting of snow. The air comparison here ignores that property, so on a meadow or a snowfield the item feels broken although nothing solid is in the way.

The rule errs in the other direction too. It never looks at what was clicked, only at the space above it. Take a single snow layer at y 65 lying on dirt at y 64, and a click on the top of the snow. The face is UP, the block at y 66 is air, and the Tardis is set at y 66, most of a block above the visible surface. With the new rule the snow layer is recognised as cover, the dirt below it is not replaceable, and the Tardis is set at y 65.

The refusal is the second example. Tall grass stands at y 65 on a grass block at y 64, and the player aims past the blades at the top of the grass block. Today the state at y 65 is not air, so the result is FAIL. Afterwards the space at y 65 counts as cover and the Tardis goes there. If the player hits the side of the grass instead, the present face test refuses that as well, while the new rule again gives y 65.

I want the choice of position in one place, because the present code works out the same offset three times: once to test, once to set the block and once to fetch the tile entity. A private getPlacementPos returns either the chosen position or null, and the placing code then uses that single value for the setting and the reading. If the test and the placement each kept their own arithmetic, they could drift apart as soon as the answer stops being always one block up.

The smallest alternative is to swap the air comparison for a replaceable check and leave the rest alone. That cures the refusal over grass but not the perching, since the clicked block would still go unexamined. It would also quietly accept water and lava, which the game counts as replaceable too. Sinking a Tardis into a lake is a separate decision that nobody has asked for, so isGroundCover excludes liquids and air explicitly, and a block with water above it stays refused.

Two-block grass and ferns need their own care. If the upper half is clicked and the Tardis takes that space, the lower half loses its partner and should break, which leaves the Tardis in mid-air. So when the block under the clicked cover is cover as well, the position moves down by one. With the halves at y 65 and y 66 over dirt at y 64, a click on the upper half resolves to y 65. The orphaned upper half should then vanish through the normal neighbour update, which is worth confirming in a running world.

Vines are also replaceable, and they can hang with nothing beneath them. I don't want a click on a vine halfway up a cliff to put a Tardis in the open air where the vine was. After the possible step down, the block underneath must therefore not be replaceable, which rules out air, liquid and further cover together. When that fails, the click falls back to the old test: top face, air above. Cover above a hanging vine is deliberately not accepted in that fallback, so such clicks end just as they do today.

Cover that gets replaced simply disappears, without dropping anything, because the Tardis block is written straight over it. That matches how ordinary blocks treat grass, so I see no reason to break the plant first. Flowers, saplings and snow of more than one layer don't declare themselves replaceable, and they keep the present behaviour: a Tardis can still be set above them from the top, and clicks on their sides are still refused. I'd rather follow the game's own property than keep a private list of blocks.

What surrounds the choice of position stays put. The refusal inside the Tardis dimension still comes first, and the new lookup runs only in the server branch, after the stack limit check. Registration in DMItems merely constructs the item, names it and assigns its tab, so it is unaffected. The opening comment of the class says the block goes on top of the clicked block, which is no longer the whole story, so it has to mention cover. The placing method also deserves a short description of which clicks count.

The tests that matter compare the resolved position. A top click on bare stone gives the space above, and a side click on stone gives FAIL. A single snow layer and short grass are replaced from the top and from the side, and a click on the ground under grass lands in the grass's space. Either half of a two-block fern gives the lower half's position.

The negative cases need pinning just as firmly: water or lava above the clicked block is refused, a side click on a vine with air beneath it is refused, and a top click on a flower with air above still places one block up. A click at y 0 is worth one check as well, since the lookup then reads below the world. That should come back as air and lead to the old test.

@@ -1,5 +1,6 @@
 /*
- * Places a Tardis block on top of the clicked block and ties it to a Tardis record. The stack's
+ * Places a Tardis block on top of the clicked block, or in place of the plant or thin snow layer
+ * covering the ground there, and ties it to a Tardis record. The stack's
  * variant index (func_77952_i) picks a chameleon exterior from DMTardis.ccTardisesAL. That index
  * names the item, fills the creative tab, adds tooltip text and becomes the exterior of the placed
  * Tardis. onItemUseFirst does the placing on the server: it sets the block, reads the new tile
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -78,6 +80,12 @@
         items.add(new ItemStack(this, 1, i));
   }
 
+  /**
+   * Places the Tardis on the server. The top face of a block counts when the space above it is air
+   * or ground cover; ground cover that rests on something firm counts from any face and is
+   * replaced. Ground cover is whatever isGroundCover accepts, such as tall grass or a single snow
+   * layer.
+   */
   public EnumActionResult onItemUseFirst(EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand)
   {
     // Placement is refused on the server while the player is in the Tardis dimension, before the
@@ -100,12 +108,12 @@
         return EnumActionResult.FAIL;
       }
 
-      // Only a click on the top face with air directly above places anything; every other case
-      // falls through to FAIL at the end.
-      if ((side == EnumFacing.UP) && (world.func_180495_p(pos.func_177982_a(0, 1, 0)) == Blocks.field_150350_a.func_176223_P()))
+      // A click that offers no usable space gives null and falls through to FAIL at the end.
+      BlockPos target = this.getPlacementPos(world, pos, side);
+      if (target != null)
       {
-        world.func_175656_a(pos.func_177982_a(0, 1, 0), DMBlocks.TARDIS.func_176223_P());
-        TileEntityTardis tardis = (TileEntityTardis)world.func_175625_s(pos.func_177982_a(0, 1, 0));
+        world.func_175656_a(target, DMBlocks.TARDIS.func_176223_P());
+        TileEntityTardis tardis = (TileEntityTardis)world.func_175625_s(target);
         if (tardis != null)
         {
           // The player's field_70126_B angle is floored and a negative result wrapped by adding
@@ -188,6 +196,40 @@
   }
 
   /**
+   * Picks the space the Tardis takes for a click, or null when the click offers none.
+   */
+  private BlockPos getPlacementPos(World world, BlockPos pos, EnumFacing side)
+  {
+    boolean clickedCover = this.isGroundCover(world, pos);
+    if (clickedCover)
+    {
+      // The upper half of a two-block plant hands over to the lower half, so that the Tardis ends
+      // up on the ground.
+      BlockPos base = pos;
+      if (this.isGroundCover(world, pos.func_177982_a(0, -1, 0))) {
+        base = pos.func_177982_a(0, -1, 0);
+      }
+
+      // Cover with only air, liquid or more cover beneath it, e.g. a hanging vine, is not
+      // replaced and is left to the top face rule below.
+      BlockPos ground = base.func_177982_a(0, -1, 0);
+      if (!world.func_180495_p(ground).func_177230_c().func_176200_f(world, ground)) {
+        return base;
+      }
+    }
+
+    if (side != EnumFacing.UP) {
+      return null;
+    }
+
+    BlockPos above = pos.func_177982_a(0, 1, 0);
+    if (world.func_180495_p(above) == Blocks.field_150350_a.func_176223_P()) {
+      return above;
+    }
+    return (!clickedCover) && (this.isGroundCover(world, above)) ? above : null;
+  }
+
+  /**
    * Matches the upper bound used by the creative tab loop.
    */
   public int getMetaSize()
@@ -212,4 +254,17 @@
     }
     super.func_77624_a(stack, worldIn, tooltip, flagIn);
   }
+
+  /**
+   * True for a block that may be built over, such as tall grass or a single snow layer. Air and
+   * liquids are replaceable to the game as well, but do not count as cover.
+   */
+  private boolean isGroundCover(World world, BlockPos pos)
+  {
+    IBlockState state = world.func_180495_p(pos);
+    if ((state == Blocks.field_150350_a.func_176223_P()) || (state.func_185904_a().func_76224_d())) {
+      return false;
+    }
+    return state.func_177230_c().func_176200_f(world, pos);
+  }
 }
